Every submission from the trip selection screen leaves its finished subscription in the presenter's `disposables` until `onDestroy`. Each one still references the selected and unselected trip lists of its attempt, so repeated tries after a failure pile up memory that nothing needs any more. The same path also builds the list of unselected ids twice on the calling thread. Make `updateTripSelection` cheaper: hold on to a submission only while its sync is running, and collect the ids without redundant copying. Results, callbacks, their order and cancellation in `onDestroy` must stay as they are.

`updateTripSelection` is the one path in this presenter that does work proportional to the user's selection and can run several times in the life of one screen. It collects the ids of the unselected trips, hands everything to `syncSubscriptions`, wraps the result with `createView` and subscribes a `CallbackCompletableObserver`. That observer then goes into `disposables`. I see two avoidable costs here: one is memory that stays referenced too long, the other is copying that has no effect on the result.

The memory cost comes from how `CompositeDisposable` works. It never drops a member on its own, not even one whose source has already terminated. A member leaves only through `remove`, `delete`, `clear` or `dispose`. The present code only ever calls `add` on it from this method and `dispose` from `onDestroy`, so every observer stays in the set until the screen goes away, whether its sync is still running or ended long ago.

A retained observer is not a small object. It holds its `SubmissionErrorHandler`, which is constructed with the presenter, `selectedTrips` and `unselectedTrips`. The activity builds fresh `ArrayList` copies for each submission, so two attempts do not even share their lists. A user with a poor connection who submits again and again therefore adds two more lists per attempt, and none of them can be collected while the presenter is alive.

Take three attempts with 40 unselected trips each, where the first two fail and the third succeeds. Under the present lines, `disposables` contains three observers after the third attempt, and through them six trip lists stay reachable. Under the new lines the first observer leaves the set when it fails, the second does the same, and the third leaves when it completes. The set is then empty and `disposables` no longer keeps any of those lists alive.

The copying cost is in the id collection. `mapNotNull` already returns a new list, and the `toList()` behind it copies that list once more. Besides that, `mapNotNull` starts with an `ArrayList` of default capacity. With 40 trips that all have ids, the usual implementation goes through capacities 10, 15, 22, 33 and 49, and copies the contents at each step. Then `toList()` copies all 40 references again.

The upper bound is known before the loop starts, because there can never be more ids than unselected trips. `mapNotNullTo` with an `ArrayList` created at `unselectedTrips.size` therefore fills one list in one pass and never grows it. For ids 4, null and 7, the present lines first build [4, 7] and then copy it into a second [4, 7]. The new lines reserve three slots and fill two of them, so `syncSubscriptions` receives the same [4, 7] in the same order. With no unselected trips it still receives an empty list.

To let an observer leave the set, something has to run when the sync ends, and that code needs a reference to the observer itself. `CallbackCompletableObserver` is final and only takes its two callbacks, so I cannot extend it. I could pass lambdas that capture a variable assigned afterwards, but that makes the code depend on initialisation order. A small private inner class based on `DisposableCompletableObserver` is clearer, because `this` inside it is exactly the member that has to be taken out.

I keep a `CallbackCompletableObserver` inside that class and forward the terminal events to it. It catches an exception thrown by either callback and passes it to the RxJava plugin error handler instead of letting it escape. If I called the two callbacks directly, I would have to rebuild that behaviour by hand. The forwarding keeps it and leaves `SubmissionErrorHandler` and `OpenConfirmationRunnable` with the same constructor arguments as today.

A `SerialDisposable` would be shorter, since setting a new observer replaces the old one. But it also disposes the one it replaces. If a second submission starts while the first is still running, the first would be cancelled, whereas today both run and both report back. That is a visible change in behaviour, so the composite stays. I also use `delete` rather than `remove`, because the sync has already ended and there is nothing left to dispose.

The order of `add` and `subscribe` has to change with this. Today the observer is added after subscribing, which is harmless as long as nothing ever takes it out. If a sync ended during the `subscribe` call, the observer would try to leave a set it has not joined yet, and the later `add` would then keep it until `onDestroy`. Adding first closes that gap. `CompositeDisposable` synchronises its own operations, so a terminal event on another thread is safe as well.

Adding first has an effect on a call that arrives after `onDestroy`. A disposed composite disposes whatever is added to it, so the observer is already disposed when `subscribe` runs, and it cancels its upstream as soon as `onSubscribe` arrives. Today the sync is subscribed first and cancelled by the `add` right after it. In both cases an asynchronous sync is cancelled before its callbacks can run.

Inside the observer, the removal comes before the callback. The error handler probably offers the user another try and so leads back into `updateTripSelection`. With the removal first, the failed attempt is already out of the set when a new one joins, even if that happens synchronously. The callback itself runs at the same point of the stream as before, directly on the terminal event.

Several comments have to follow the code. The file header says each subscription is kept, and the KDoc on `disposables` speaks of one observer per call; both should now speak of syncs that are still running. The comment in `onDestroy` can say the same, and its statement about pending callbacks remains true. The saving per submission is modest, and I would not claim more for it than less retained memory and fewer copies on the calling thread.

A test can drive the dispatcher with a `CompletableSubject`. It should check that a failed and a completed sync each reach their own callback exactly once, that two overlapping submissions both report back, and that after `onDestroy` the subject has no observers left. It should also cover a source that terminates during `subscribe`, because that case depends on the new order, and check that ids 4, null and 7 still arrive as [4, 7].

@@ -5,7 +5,8 @@
  * updateTripSelection shows the loading feedback, then sends the selected trips and the ids of the
  * unselected trips to NotificationsUseCase.syncSubscriptions. It runs that work through the task
  * dispatcher. Failure goes to SubmissionErrorHandler and completion to OpenConfirmationRunnable.
- * Each subscription is kept in one CompositeDisposable, which onDestroy disposes.
+ * Each running sync is kept in one CompositeDisposable, which onDestroy disposes. A sync leaves it
+ * as soon as it fails or completes, so the trip lists of finished attempts are not held any longer.
  */
 package au.com.calvelix.travel.application.presentation.notification.selecttrip
 
@@ -37,6 +38,7 @@
 import app.analytics3.PromptPresenter
 import app.contracts.ToolbarController
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
 class SelectTripPresenter @Inject internal constructor(
     val view: SelectTripView,
@@ -65,8 +67,10 @@
     val toolbarComponent: ToolbarComponent = toolbarComponent
     private val accessibilityComponent: AccessibilityComponent = accessibilityComponent
     /**
-     * Gets one observer per updateTripSelection call, so onDestroy can cancel every sync that is
-     * still running.
+     * Holds one observer per sync that is still running, so onDestroy can cancel all of them.
+     * updateTripSelection adds the observer, and the observer takes itself out when its sync ends.
+     * A finished observer must not stay in here, because its error handler references both trip
+     * lists of the attempt.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     var lastSeenIndex = -1
@@ -101,7 +105,8 @@
 
 
     override fun onDestroy() {
-        // After dispose, the error and completion callbacks of any pending sync no longer fire.
+        // Only syncs that are still running are left in here. After dispose, their error and
+        // completion callbacks no longer fire.
         disposables.dispose()
     }
 
@@ -121,29 +126,62 @@
         val notificationsToDelete = emptyList<NotificationSubscriptionDetails>()
 
         // Unselected trips with a null id are dropped. For example, ids 4, null and 7 give [4, 7].
-        val notificationsToDeleteIds = (
-                unselectedTrips
-            )
-            .mapNotNull { details ->
+        // There are never more ids than unselected trips, so a list of that capacity is filled in
+        // one pass and does not have to grow.
+        val notificationsToDeleteIds =
+            unselectedTrips.mapNotNullTo(ArrayList(unselectedTrips.size)) { details ->
                 details.id
             }
-            .toList()
 
         val updateSubscriptions =
             notificationUseCaseFactory.syncSubscriptions(selectedTrips,
                 notificationsToDelete, notificationsToDeleteIds
             )
         val subscribeFlow = dispatcherSurface.createView(updateSubscriptions)
-        // The error handler gets the presenter and both original lists, so it can act on the same
-        // selection that failed.
-        val observer = CallbackCompletableObserver(
-            SubmissionErrorHandler(this, selectedTrips, unselectedTrips),
-            OpenConfirmationRunnable(this)
+        val observer = SyncObserver(selectedTrips, unselectedTrips)
+        // The observer is added before subscribing. A sync that ends during the subscribe call then
+        // finds its observer in the set and can take it out; added afterwards, it would stay there
+        // until onDestroy.
+        disposables.add(observer)
+        subscribeFlow.subscribe(observer)
+    }
+
+
+    /**
+     * Observes one sync and leaves disposables when that sync ends. From then on, the presenter no
+     * longer keeps the trip lists of the attempt alive.
+     */
+    private inner class SyncObserver(
+        selectedTrips: ArrayList<NotificationSubscriptionDetails>,
+        unselectedTrips: ArrayList<NotificationSubscriptionDetails>
+    ) : DisposableCompletableObserver() {
+
+        /**
+         * Runs the callback for the terminal event and reports an exception thrown by it to the
+         * RxJava plugins. The error handler gets the presenter and both original lists, so it can
+         * act on the same selection that failed.
+         */
+        private val callbacks = CallbackCompletableObserver(
+            SubmissionErrorHandler(this@SelectTripPresenter, selectedTrips, unselectedTrips),
+            OpenConfirmationRunnable(this@SelectTripPresenter)
         )
-        subscribeFlow.subscribe(observer)
-        // Adding the observer after subscribing lets onDestroy dispose it even while the sync is
-        // still in progress.
-        disposables.add(observer)
+
+        override fun onComplete() {
+            leaveDisposables()
+            callbacks.onComplete()
+        }
+
+        override fun onError(e: Throwable) {
+            // Leaving first means that a new attempt started by the error handler never shares the
+            // set with this finished one.
+            leaveDisposables()
+            callbacks.onError(e)
+        }
+
+        private fun leaveDisposables() {
+            // delete only takes the observer out. The sync has ended, so nothing is left to dispose.
+            disposables.delete(this)
+        }
     }
 
 
